There is no simple way to check whether a type string is one of the known goods anti-cheat rule codes, or to get the label of a single code. Callers have to search the list or the label map themselves. Each lookup should be one call, and an unknown code should show as itself.

Today the class exposes the rule catalogue only in bulk. getAllTypes returns the fourteen codes as a fixed-size list, and getAllTypeName builds a new HashMap from code to Chinese label. Code that receives a single type, such as a stored row's getType() or a type submitted from an admin form, has to repeat getAllTypes().contains(...) or getAllTypeName().get(...) itself. The map lookup also returns null for an unknown code, so any caller that displays it must add its own fallback, and different callers will likely do this differently.

I want two small static helpers next to the existing tables. isValidType answers membership by delegating to getAllTypes(), and getTypeName returns the label from getAllTypeName(), falling back to the code itself when no label exists. Both build on the two existing tables instead of adding a third copy of the fourteen codes. The header comment already warns that adding a type means changing two places, and a separate switch or set would make that three. I also considered a precomputed static map, but getAllTypeName deliberately builds a fresh map on each call so callers may mutate it. Reusing it as it is keeps that property and avoids shared state. I extend the header comment so it mentions the single-code lookups.

On edge cases, the comparison is exact and case-sensitive, because the list holds the literal strings. isValidType("white-ip") is true and isValidType("White-IP") is false. A null type is not in the list, so isValidType(null) is false, since Arrays.asList tolerates null in contains. getTypeName(null) returns null, because HashMap.get(null) finds nothing and the fallback is the argument itself. For a known code, getTypeName("same-ip") returns "同一app，同一item，相同ip当天累计超过5次". An unknown code like "foo" comes back as "foo" instead of null.

A test should check that every entry of getAllTypes() passes isValidType and has a getTypeName result different from the code. That also catches the list and the map drifting apart. It should also check the fallback for an unknown code and the false result for null. Existing callers are unaffected, because getAllTypes and getAllTypeName keep their results and nothing else changes.

@@ -4,6 +4,7 @@
  * getAllTypeName cover the same fourteen codes: the first as an ordered fixed-size list, the
  * second as code-to-label pairs, so adding a type means changing both. The codes same-deap,
  * same-ip and black-consumer share their strings with the lottery strategy entity.
+ * isValidType and getTypeName answer for a single code and rely on those two tables.
  */
 package cn.com.talrevex.anticheat.center.biz.entity.goods;
 
@@ -136,6 +137,21 @@
         return map;
     }
 
+    /**
+     * 判断type是否为已知的限制类型（区分大小写）
+     */
+    public static boolean isValidType(String type) {
+        return getAllTypes().contains(type);
+    }
+
+    /**
+     * 获取单个type的名称，未知type返回type本身
+     */
+    public static String getTypeName(String type) {
+        String name = getAllTypeName().get(type);
+        return name != null ? name : type;
+    }
+
 
     public Long getId() {
         return id;
